When hiding audio, any file that can neither be moved nor copied is silently skipped. The progress dialog then stops short of the total, for example 4/5, and closes, and the screen finishes without saying what happened. Users cannot tell that a song is still sitting in their public music library. Once hiding is done, the screen should briefly tell the user how many files were hidden and, if any failed, how many could not be hidden. Nothing should change about which files are processed or where they go.

Today the hide loop in HideAudioTask.doInBackground first tries FileUtils.moveFile. If that throws an IOException it falls back to copyFileSafely. When that also returns false, the loop hits `continue`: the file is neither counted nor added to scannedPaths. The only feedback the user ever gets is the progress dialog, whose bar maximum and "n/total" text both use selectedCount. A failure simply leaves the bar short. onPostExecute dismisses the dialog, runs scanMedia, zeroes selectedCount and calls onBackPressed, which finishes the activity because the count is now 0. A failed file disappears from the user's attention while still being public.

Take five selected songs where one cannot be written. Under the present lines the dialog's last update is "4/5" and "80%" (4 * 100 / 5 with integer division), and then the screen closes with no message. Under the new lines the same run ends with a long toast reading "4 audio files hidden, 1 could not be hidden". A clean run of three songs ends with "3 audio files hidden". A run where the only selected song fails ends with "1 audio file could not be hidden".

I keep the outcome on the task itself as two int fields, hiddenCount and failedCount. doInBackground already has a local `count` that is bumped only on success, so I mirror it into hiddenCount right after the increment. I increment failedCount just before the existing `continue` in the fallback branch. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough. I do not need to change the Void result type or the String progress channel.

The wording goes in a small package-private method on the activity, buildHideSummary(hidden, failed). The alternative is building the string inline in onPostExecute, but a separate method keeps the singular/plural handling readable. It also lets the existing activity test, which sits in the same package, check the text directly without driving a real file move. That test should pin "1 audio file hidden", "3 audio files hidden", "2 audio files hidden, 1 could not be hidden" and "1 audio file could not be hidden" for the all-failed case.

The toast goes out through AppToaster.showLongToast, the same helper hideSelected already uses for "Select Audio first". I pass AudioListActivity.this, just as that call passes the activity. It is shown in onPostExecute after the dialog is dismissed and scanMedia has run, and before onBackPressed. The activity is still alive at that point, and a long toast outlives the finish that follows, so the message stays readable after the list screen closes.

One edge is worth stating. If nothing was hidden and nothing failed, the summary reads "0 audio files hidden". That can happen when the only selected items were filtered out by a search, because the loop walks audioFiles, the displayed list. I leave that behaviour alone; changing which items get hidden is a different question from reporting the outcome. The toast at least makes the zero visible instead of the screen closing silently.

Some comments become false and have to be mended. The one above the try/catch says a failed file is "neither counted nor scanned". It is now counted as a failure for the summary, though still not scanned or included in the progress count. The onPostExecute comment should also mention the toast. Progress publishing stays as it is, so the bar and percent behave exactly as before; only the closing message is new.

Nothing else moves. selectedCount is still cleared before onBackPressed, so finish() is still taken. scannedPaths still holds only the successfully processed sources. Target naming, the 500 marker limit and the move-then-copy order are untouched. The lines that call updateTitle, resetTitle and onBackPressed from other code keep compiling and behave as today.

@@ -116,6 +116,9 @@
         androidx.appcompat.app.AlertDialog progressDialog;
         androidx.appcompat.app.AlertDialog.Builder progressDialogBuilder;
         TextView progressText, percentText;
+        // Written by doInBackground and read in onPostExecute to tell the user the outcome.
+        int hiddenCount = 0;
+        int failedCount = 0;
 
         public HideAudioTask() {
         }
@@ -141,11 +144,13 @@
                     File src = new File(AudioListActivity.this.audioFiles.get(i).getPath());
                     File dst = new File(path);
                     // If this call throws IOException, the copy is retried through copyFileSafely;
-                    // when that fails too, the file is skipped, neither counted nor scanned.
+                    // when that fails too, the file is skipped and not scanned or shown as progress,
+                    // but it is counted in failedCount for the closing summary.
                     try {
                         org.apache.commons.io.FileUtils.moveFile(src, dst);
                     } catch (IOException e) {
                         if (!AudioListActivity.this.copyFileSafely(src, dst)) {
+                            this.failedCount++;
                             continue;
                         }
                     }
@@ -153,6 +158,7 @@
                     // refresh it after the task ends.
                     AudioListActivity.this.scannedPaths.add(AudioListActivity.this.audioFiles.get(i).getPath());
                     count++;
+                    this.hiddenCount = count;
                     // Progress travels as a string and is parsed back to an int in
                     // onProgressUpdate.
                     publishProgress("" + count);
@@ -210,9 +216,11 @@
                 }
             } catch (Exception e) {
             }
-            // scanMedia consumes scannedPaths. The count is then cleared before onBackPressed so
-            // that call takes the finish() branch instead of deselecting.
+            // scanMedia consumes scannedPaths. A summary of hidden and failed files is shown, then
+            // the count is cleared before onBackPressed so that call takes the finish() branch
+            // instead of deselecting.
             AudioListActivity.this.scanMedia();
+            AppToaster.showLongToast(AudioListActivity.this, AudioListActivity.this.buildHideSummary(this.hiddenCount, this.failedCount));
             AudioListActivity.this.selectedCount = 0;
             AudioListActivity.this.onBackPressed();
         }
@@ -317,6 +325,22 @@
         } else {
             AppToaster.showLongToast(this, "Select Audio first");
         }
+    }
+
+    /**
+     * Describes the outcome of a hide run, for example "3 audio files hidden" or
+     * "2 audio files hidden, 1 could not be hidden". When nothing was hidden but some files
+     * failed, only the failures are reported, for example "1 audio file could not be hidden".
+     */
+    String buildHideSummary(int hidden, int failed) {
+        if (hidden == 0 && failed > 0) {
+            return failed + (failed == 1 ? " audio file" : " audio files") + " could not be hidden";
+        }
+        String summary = hidden + (hidden == 1 ? " audio file hidden" : " audio files hidden");
+        if (failed > 0) {
+            summary += ", " + failed + " could not be hidden";
+        }
+        return summary;
     }
 
     /**
